Picking a courier time slot only changes how buttons look, yet the grid treats each affected slot as a completely new row. The whole row is bound again, and with the default list animation it is swapped out and faded in, so moving the highlight from one slot to another flickers. When a slot's text is unchanged and only its state differs, its button should be restyled where it stands. Slots whose text does change should refresh fully as they do today, and a tap must still report the slot's latest data.

The adapter hands PickTimeDiffUtil straight to ListAdapter and overrides only the two-argument onBindViewHolder, which calls holder.bind(currentList[position]). Every changed slot therefore takes the same route whatever differs in it: the base class receives the item, the text is set, and the enabled state and checked styling follow. Nothing here can say that only the look of a slot has moved on.

The binding work itself is cheap. The cost lies in what RecyclerView does with a change that carries no payload: its default animator asks for a second holder and cross-fades the old row into the new one. Choosing a slot in a single-choice grid normally changes two items, the one losing the highlight and the one gaining it, so two buttons blink for what is only a background and text colour change. A change that does carry a payload lets the default animator keep the same holder, and that is the behaviour I want.

Take a slot reading "10:00-12:00" that goes from unchecked to checked. At present, assuming PickTimeDiffUtil supplies no payload of its own, which is probably so, the row gets a full bind and the fade. With the new lines the two texts compare equal, getChangePayload returns SlotStateChange, and the existing holder goes through bindState and takes the selected look in place. Now take a slot whose text goes from "10:00-12:00" to "10:00-13:00". The texts differ, the payload is null, and the row gets the full bind it gets today.

I considered having the adapter track the selected position and notify rows by hand, but that would compete with ListAdapter, which already derives its updates from submitted lists. Turning off change animations on the RecyclerView would hide the flicker too, but it belongs to whoever owns that view, and it would also silence the animation for slots whose text really changes. Letting the diff describe the change keeps the decision beside the binding code that understands it.

The identity and content rules should stay where they are, so SlotDiffCallback forwards both questions to PickTimeDiffUtil and adds only the payload. This relies on PickTimeDiffUtil recognising a slot as the same item when its checked state flips. That is probably the case, but it needs checking: if it is not, the change arrives as a removal and an insertion, no payload is requested, and the grid behaves as it does now. It is also worth checking whether the dialog already disables the item animator, since the visible gain would then be smaller.

The easiest thing to get wrong is the click listener. It reads the item the holder currently holds, so a state-only refresh that merely repainted the button would leave an outdated item behind, and the next tap would report it. For that reason bindState also calls super.bind(item) before restyling, just as the full bind does. The styling moves into one private applyState used by both routes, so a full and a partial refresh cannot drift apart.

Payloads can pile up when several lists arrive before a layout pass. The partial route is taken only when there is at least one payload and every one is SlotStateChange. An empty list, which is what a first bind or a change without a payload produces, goes to super.onBindViewHolder and from there to the ordinary bind. The constructor and bind keep their signatures, so the dialog that builds the adapter with a lambda, and the code that casts to PickTimeViewHolder, need no attention.

A test should submit a list, then the same list with one slot checked, and assert that the holder instance at that position is unchanged while its styling is new. It should then tap that slot and expect the callback to receive the checked item rather than the earlier one. A second case should change a slot's text and assert that the new text appears on the button.

@@ -1,7 +1,8 @@
 /*
  * Renders each slot as a button in the grid and reports taps through a callback. ListAdapter diffs
  * each submitted list with PickTimeDiffUtil. create inflates a row and passes the adapter's
- * callback to the holder, which wires the click once and restyles the row on every bind.
+ * callback to the holder, which wires the click once and restyles the row on every bind. A slot
+ * that keeps its text and changes only its state is restyled in place, without a full bind.
  */
 package com.elmelix.ua.ui.scenes.pickCourierTime
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
 import com.elmelix.ua.R
@@ -18,14 +20,42 @@
 
 class PickTimeAdapter(
     private val onItemClick: (PickTimeItem) -> Unit
-) : ListAdapter<PickTimeItem, PickTimeAdapter.PickTimeViewHolder>(PickTimeDiffUtil) {
+) : ListAdapter<PickTimeItem, PickTimeAdapter.PickTimeViewHolder>(SlotDiffCallback) {
 
     override fun onBindViewHolder(holder: PickTimeViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PickTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SlotStateChange }) {
+            holder.bindState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickTimeViewHolder =
         PickTimeViewHolder.create(parent, onItemClick)
+
+    // Payload for a slot whose text is the same and only its state differs.
+    private object SlotStateChange
+
+    // Compares slots as PickTimeDiffUtil does and adds the payload for state-only changes.
+    private object SlotDiffCallback : DiffUtil.ItemCallback<PickTimeItem>() {
+
+        override fun areItemsTheSame(oldItem: PickTimeItem, newItem: PickTimeItem): Boolean =
+            PickTimeDiffUtil.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: PickTimeItem, newItem: PickTimeItem): Boolean =
+            PickTimeDiffUtil.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: PickTimeItem, newItem: PickTimeItem): Any? =
+            if (oldItem.timeArrival.timeSlot == newItem.timeArrival.timeSlot) SlotStateChange else null
+    }
 
     class PickTimeViewHolder(
         private val binding: ItemPickTimeBinding,
@@ -42,8 +72,20 @@
         override fun bind(item: PickTimeItem) {
             super.bind(item)
 
+            binding.rbTimeSlot.text = item.timeArrival.timeSlot
+            applyState(item)
+        }
+
+        // Refreshes a row whose slot text is already right. The new item still goes to the base
+        // class, so that the next tap reports it and not the one it replaced.
+        fun bindState(item: PickTimeItem) {
+            super.bind(item)
+
+            applyState(item)
+        }
+
+        private fun applyState(item: PickTimeItem) {
             binding.rbTimeSlot.apply {
-                text = item.timeArrival.timeSlot
                 // Inactive slots cannot be tapped. The checked state picks both the highlighted
                 // background and the text color.
                 isEnabled = item.isActive
